When a check in the import parser tests breaks, the failure says too little. It shows the message the parser gave but not the text that was wanted, and cases that expect the same text cannot be told apart by it. A parser exception without a message ends in a null pointer error instead of a failed check. The valid GeoJSON check covers three values in one bare assertion, and it would pass if nothing were read at all. Failures should state the case, the wanted text and what came instead, and the valid document must yield both its records.

The helper `fails` carries nearly all the checks here, so what it prints is what a maintainer has to work from when a parser message drifts. Today it hands `e.message` to `assertTrue` as the failure text. That shows what the parser said but never the prefix that was wanted, so the reader has to open the test and find the call from the stack trace before the mismatch makes sense.

An example shows the gap. Suppose the short header `timestamp,lat,lon` starts to produce "line 3: not the header". Under the present lines the failure reads just "line 3: not the header", which looks like a reasonable message. Under the new lines it reads: a header with three columns must fail with "line 1: not the header", but was: java.lang.IllegalArgumentException: line 3: not the header. The wrong line number is then obvious without looking anything up.

The second weakness is `e.message!!`. An IllegalArgumentException may carry no message, and then the helper itself throws a NullPointerException. The test still goes red, but it points at the helper and not at a parser that gave no explanation, which is exactly the fault these tests exist to catch. Reading the message with `orEmpty()` turns that case into an ordinary failed check, because an empty string starts with none of the prefixes used here. The failure text then ends with the bare exception class, which is a fair description of what happened.

Several cases share a prefix: two expect "line 1: not the header", two expect "not an exported GeoJSON", and two expect only "feature 2:". Printing the prefix alone would leave those pairs alike, so I want a short description of the input as well. I make it an optional parameter placed before the lambda, so calls whose prefix already says what is wrong, such as the missing `tac`, can stay as they are. Requiring a description everywhere would mostly repeat the expected text. Printing the whole input instead would bury the useful part under a long row or document.

For the case where nothing is thrown, or the wrong type is, JUnit's `assertThrows` has a form that takes a message first, and the same wording can go there. For a wrong message I prefer to throw an AssertionError with the parser's exception as its cause over calling `assertTrue` with a better string. The cause keeps the stack trace of the place that raised the exception, which matters most for "feature 2:", where the number parser or the JSON library may be the real source. The accepted exception type does not change: NumberFormatException still passes as an IllegalArgumentException.

The check on valid GeoJSON has a related problem. It asserts `mcc`, `mnc` and `simSlotIndex` in one condition without any text, so a failure does not say which of the three is wrong. If `mcc` came back as an empty string, the present failure is a plain AssertionError; with separate assertions it names the empty mcc and shows the value found.

That check also sits inside a `forEach`, so it passes when the parser returns no records at all. The document built by `doc` holds two features, and with the valid properties both should be read, so I expect a count of 2 before looking at the values. I infer this from the input and from the errors being numbered by feature; running the test against the parser still has to confirm it.

No new malformed input is needed, since the gap lies in how failures are reported and in the empty result slipping through. Every expected prefix keeps its exact text, so no existing check becomes looser. Once the helper and the combined condition no longer use `assertTrue`, its import has no purpose, while `assertEquals` and `assertNull` have to be imported.

@@ -5,8 +5,9 @@
  */
 package com.daldetec.app.domain.usecase.import_
 
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RecordParserTest {
@@ -17,18 +18,26 @@
      */
     private val row = "1,2.0,3.0,4.0,5.0,,0,4G,,,,,,,,,208,,,,,false,GPS"
 
-    private fun fails(prefix: String, parse: () -> Unit) {
+    /**
+     * Checks that parse throws an IllegalArgumentException whose message starts with prefix. The
+     * failure text names the input, which tells apart the cases that share a prefix.
+     */
+    private fun fails(prefix: String, input: String = "malformed input", parse: () -> Unit) {
+        val wanted = "$input must fail with \"$prefix\""
         // NumberFormatException is an IllegalArgumentException, so number errors also pass this
         // check.
-        val e = assertThrows(IllegalArgumentException::class.java) { parse() }
-        assertTrue(e.message, e.message!!.startsWith(prefix))
+        val e = assertThrows(wanted, IllegalArgumentException::class.java) { parse() }
+        // A missing message counts as a wrong one. The cause keeps the place where parsing failed.
+        if (!e.message.orEmpty().startsWith(prefix)) {
+            throw AssertionError("$wanted, but was: $e", e)
+        }
     }
 
     @Test
     fun csvNamesTheLineOfAWrongHeaderColumnCountNumberOrFlag() {
         val csv = CsvRecordParser()
-        fails("line 1: not the header") { csv.parse("timestamp,lat,lon\n$row\n", 1) }
-        fails("line 1: not the header") { csv.parse("", 1) }
+        fails("line 1: not the header", "a header with three columns") { csv.parse("timestamp,lat,lon\n$row\n", 1) }
+        fails("line 1: not the header", "an empty file") { csv.parse("", 1) }
         fails("line 3: 22 columns") { csv.parse("$header\n$row\n${row.substringBeforeLast(',')}\n", 1) }
         // The line prefix is followed by the number parser's own message; here sim_slot_index is
         // x.
@@ -54,14 +63,22 @@
         fun doc(p: String, xyz: String = "[3.0,2.0,4.0]") = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":" +
             "{\"type\":\"Point\",\"coordinates\":[3.0,2.0,4.0]},\"properties\":{$props}},\n" +
             "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":$xyz},\"properties\":{$p}}]}"
-        geo.parse(doc(props), 1).forEach { assertTrue(it.mcc == null && it.mnc == null && it.simSlotIndex == 0) }
-        fails("not an exported GeoJSON") { geo.parse("timestamp,lat\n", 1) }
-        fails("not an exported GeoJSON") { geo.parse("{\"type\":\"FeatureCollection\"}", 1) }
+        val records = geo.parse(doc(props), 1)
+        // Without the count, an empty result would pass the checks on each record.
+        assertEquals("records read from two valid features", 2, records.count())
+        records.forEach {
+            assertNull("mcc read from an empty string", it.mcc)
+            assertNull("mnc read from an empty string", it.mnc)
+            assertEquals("simSlotIndex", 0, it.simSlotIndex)
+        }
+        fails("not an exported GeoJSON", "CSV text") { geo.parse("timestamp,lat\n", 1) }
+        fails("not an exported GeoJSON", "a collection without features") {
+            geo.parse("{\"type\":\"FeatureCollection\"}", 1)
+        }
         // Every property key must be present, even when its value is null; the message comes from
         // org.json.
         fails("feature 2: No value for tac") { geo.parse(doc(props.replace(",\"tac\":null", "")), 1) }
-        fails("feature 2:") { geo.parse(doc(props.replace("\"pci\":null", "\"pci\":\"abc\"")), 1) }
-        // A one-element coordinate array fails.
-        fails("feature 2:") { geo.parse(doc(props, "[3.0]"), 1) }
+        fails("feature 2:", "a pci that is text") { geo.parse(doc(props.replace("\"pci\":null", "\"pci\":\"abc\"")), 1) }
+        fails("feature 2:", "a one-element coordinate array") { geo.parse(doc(props, "[3.0]"), 1) }
     }
 }
